The alerts service decides whether to alert from a single barometer reading: the first event after registering. That one value can be a noisy spike, so a momentary blip can raise a false alert or hide a real change. The event object is also handed to a background task and read there later, although the sensor framework may reuse it. Each check should instead rest on a short run of consecutive readings, averaged. Readings the sensor flags as unreliable should be left out where possible, and a device that never reports a reliable reading must still get a value.

Today the service registers a pressure listener in onStartCommand with SENSOR_DELAY_NORMAL. In onSensorChanged it starts a SensorEventAlertTask with the raw SensorEvent, unregisters itself and calls stopSelf(). So the whole alert decision rests on one sample, the very first one the sensor delivers after registration. That is often the least trustworthy one, because some sensors report a stale or unsettled value right after they are switched on.

There is a second weakness in the same spot. The SensorEvent passed to execute() is read in doInBackground on another thread, where events[0].values[0] is taken. The sensor framework is allowed to reuse event objects, so the array may hold a different value by the time the task reads it. In practice the listener is removed immediately, which makes this rare, but it is still a race. Handing the task a plain number computed on the listener thread removes it entirely.

My plan is to keep the service alive for a few events and accumulate the pressure values. I add a constant, SAMPLES_PER_READING, set to 5, and only finish once that many reliable samples have been seen. Each event's accuracy field is compared against SensorManager.SENSOR_STATUS_UNRELIABLE. Only values with accuracy strictly greater than that count as reliable. That admits the low, medium and high statuses, and it also leaves out the negative no-contact status on platforms that have it.

Filtering by accuracy creates a risk: some pressure sensors report unreliable accuracy forever. If I waited only for reliable samples, such a device would never finish, and the service would sit with a registered listener draining battery. So I also cap the total number of events at MAX_EVENTS_PER_READING, set to 20. Once either limit is reached the service stops. I keep two running sums, one over every received value and one over the reliable ones. If at least one reliable sample arrived, the reliable average is used. Otherwise the average of everything received is used. That way a device whose barometer never claims reliability still gets alerts, as it does today, only smoothed.

I considered the simpler approach of dropping the reading altogether when no reliable sample shows up. Then the previous alert value would stay untouched, and on those devices alerts would silently stop forever. That is worse than an unfiltered average, so I choose the fallback.

With five samples at the normal delay, a check takes about a second of sensor time instead of one event, which is negligible for a periodic check. In the worst case it takes twenty events. I also considered a timer-based window instead of a sample count. That would need a Handler and extra teardown in onDestroy, and a count needs neither, so I use the count.

Repeated start requests need care. The service is started periodically and returns START_STICKY, so onStartCommand can run again while a collection is still in progress. If it reset the sums and registered again, a partial collection would be thrown away and the listener would be registered twice. I add a listening flag. When it is already set, onStartCommand returns START_STICKY straight away and leaves the running collection alone. Otherwise it resets the counters, registers, and stores the boolean that registerListener returns in listening. If registration fails, the behaviour matches today: no events arrive and nothing is processed.

onSensorChanged also checks listening first and ignores events once the listener has been removed. A late event queued before unregisterListener took effect would otherwise start a second task, and that is exactly what the present code's "only one value gets processed" promise is meant to rule out. After the final sample it unregisters, clears the flag, starts the task with the averaged float and calls stopSelf(). onDestroy keeps unregistering when sensorManager is set, so a service stopped mid-collection still leaves no listener behind. Its comment remains true.

The task's parameter type changes from SensorEvent to Float, and doInBackground takes Float values and reads values[0]. The constructor is private, so nothing outside this class can create the task, and the type change does not reach other code. The class name, its public mContextRef field and everything after pressureVal stay the same. That covers reading the previous alert value before saving, the signed and unsigned threshold logic, and the call to BaseBarometerNotificationManager.sendAlert. The stored alert value remains a single float per check, so saved data keeps its meaning. The service class itself stays the same type and name, and start and stop calls from other parts of the program, such as the legacy run and stop helpers, keep working unchanged.

Here is an example. Say the previous alert value is 1013.0 and the configured threshold is 1 in unsigned mode. The sensor then delivers 1014.5, 1013.0, 1013.1, 1012.9 and 1013.0, all with high accuracy. Today only 1014.5 is used. The delta is 1.5, Math.abs(1) < Math.abs(1.5) holds, and an alert fires even though the pressure barely moved. With the new lines the five values sum to 5066.5 and average 1013.3. The delta is about 0.3, so no alert is sent, and 1013.3 is saved as the new alert value.

A second case is a device that always reports accuracy SENSOR_STATUS_UNRELIABLE and delivers values around 1009.0. No reliable sample ever counts, so collection ends after the twentieth event. The fallback average of all twenty values, about 1009.0, is processed. Against a previous value of 1013.0 that gives a delta of about -4.0, which alerts with a threshold of 2 in unsigned mode, just as a single reading would have done.

The class comment and the onSensorChanged comment need updating, because they describe a single reading. The comment about processing in the background with the application context still holds, and I move it next to the new execute call. I add a note there that only the computed value is passed on.

A test should pin down the following. Five reliable events produce exactly one task with their mean. Unreliable events are excluded from the mean while reliable ones exist. Twenty unreliable events produce one task with the mean of all twenty. A second onStartCommand during collection neither resets the sums nor registers again. An event arriving after the listener was removed starts no task.

@@ -18,7 +18,8 @@
 import org.zalnovio.xbalib.XBAUtility;
 
 /**
- * A service that reads the pressure value from the barometric sensor
+ * A service that reads the pressure value from the barometric sensor,
+ * averaging a few consecutive readings to smooth out sensor noise,
  * and sends an alert if it changed by more than the configured value.
  */
 @SuppressLint("Registered")
@@ -34,15 +35,52 @@
     public Sensor sensor = null;
 
     /**
+     * Number of reliable readings averaged into one alert value.
+     */
+    public static final int SAMPLES_PER_READING = 5;
+    /**
+     * Number of sensor events after which the service stops waiting for reliable readings.
+     */
+    public static final int MAX_EVENTS_PER_READING = 20;
+    /**
+     * Sum of all readings received so far, reliable or not.
+     */
+    private float totalSum = 0;
+    /**
+     * Number of readings received so far, reliable or not.
+     */
+    private int receivedEvents = 0;
+    /**
+     * Sum of the reliable readings received so far.
+     */
+    private float reliableSum = 0;
+    /**
+     * Number of reliable readings received so far.
+     */
+    private int reliableSamples = 0;
+    /**
+     * Whether the listener is currently registered and collecting readings.
+     */
+    private boolean listening = false;
+
+    /**
      * Called when the service is started.
      * <p>
      * This service starts to get the pressure value from barometric sensor.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (listening) {
+            // A reading is already being collected, it also serves this start request.
+            return START_STICKY;
+        }
+        totalSum = 0;
+        receivedEvents = 0;
+        reliableSum = 0;
+        reliableSamples = 0;
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         // START_STICKY lets the system restart the service after it is killed. The restart takes a
         // new reading.
         return START_STICKY;
@@ -77,25 +115,45 @@
     /**
      * Called if the sensor value changes.
      * <p>
-     * Everytime it is called when new sensor value
-     * received, tries to remove the event
-     * listener and stop the service. That makes sure
-     * only one value gets processed.
+     * Collects readings until {@link #SAMPLES_PER_READING} reliable ones
+     * arrived, or {@link #MAX_EVENTS_PER_READING} events in total. Then it
+     * removes the event listener, processes the average of the reliable
+     * readings, or of all readings if none was reliable, and stops the
+     * service. That makes sure only one value gets processed per start.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Process the value in the background, with the application context, which outlives this
-        // service once it stops.
-        new SensorEventAlertTask(getApplicationContext()).execute(event);
+        if (!listening) {
+            // Late event delivered after the listener was removed
+            return;
+        }
+        float value = event.values[0];
+        totalSum += value;
+        receivedEvents++;
+        if (event.accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            reliableSum += value;
+            reliableSamples++;
+        }
+        if (reliableSamples < SAMPLES_PER_READING && receivedEvents < MAX_EVENTS_PER_READING) {
+            return;
+        }
         //remove the listener
         sensorManager.unregisterListener(this);
+        listening = false;
+        // Sensors that never report a reliable accuracy still get a value, from all readings.
+        float average = reliableSamples > 0 ? reliableSum / reliableSamples : totalSum / receivedEvents;
+        // The event object may be reused by the framework, so only the computed value is handed
+        // over. Process it in the background, with the application context, which outlives this
+        // service once it stops.
+        new SensorEventAlertTask(getApplicationContext()).execute(average);
         stopSelf();
     }
 
     /**
-     * Task to store the alert value coming from the barometer and send an alert if needed.
-     */
-    public static class SensorEventAlertTask extends AsyncTask<SensorEvent, Void, Void> {
+     * Task to store the averaged alert value coming from the barometer and send an alert if
+     * needed.
+     */
+    public static class SensorEventAlertTask extends AsyncTask<Float, Void, Void> {
 
         /**
          * A weak reference, so the pending task keeps no context alive.
@@ -107,14 +165,14 @@
         }
 
         @Override
-        public Void doInBackground(SensorEvent... events) {
+        public Void doInBackground(Float... values) {
             Context context = mContextRef.get();
             if (context == null) {
                 // Service is not there anymore, nothing to do
                 return null;
             }
             try {
-                float pressureVal = events[0].values[0];
+                float pressureVal = values[0];
 
                 // Read the previous value before saving the new one, or the delta would always be
                 // 0.
